Every vote goes out with an addition field in its request body, but callers have no way to fill it, so it is always empty. Let a caller supply that text when casting a vote. Votes cast the way they are today must send exactly what they send now.

The JSON body for a vote already has a place for extra text: ItemIds declares addition, mapped to the "addition" property and initialised to an empty string. But doVote takes only the vote ID and the chosen item IDs, builds the ItemIds itself, and never touches that field. A caller therefore cannot reach it, even though the field is public, because the object is created and posted inside the method.

I want a second doVote that takes the addition as a third argument, with the two-argument form delegating to it. VoteService calls doVote with a vote ID and a list, so that signature has to stay as it is. Changing it would break that call for a value it does not have. I also considered letting callers pass in a ready-made ItemIds, but that would hand them the platform, the accept language and the vote ID as well, which doVote should go on controlling. One extra String is the smaller opening.

The case to settle is null. Assigning it blindly would replace the empty string in the body, and the two-argument form needs some way to say that there is no addition. So null means the field keeps its initial value, and any other string is sent as given. Today doVote("12", ids) posts addition as "" to votes/12; afterwards it passes null along and posts the same "". With the new form, doVote("12", ids, "first round") posts addition as "first round", and nothing else in the body differs. The comment that describes the body as carrying an empty addition stops being true, so it has to be reworded, and the field deserves a line saying when it is empty.

A test should pin down the serialized body for three calls: the two-argument form, the three-argument form with null, and the three-argument form with text. The first two should be identical. I am not putting a length limit on the text here, since nothing in this code suggests one; whatever the server accepts in that property still has to be checked before a screen starts offering it.

@@ -50,13 +50,28 @@
      * @throws DaoException
      */
     public VoteItemList doVote(String voteId, List<Long> voteItemIds) throws DaoException {
+        return doVote(voteId, voteItemIds, null);
+    }
+    
+    /**
+     * 投票，并附带附加信息
+     * @param voteId
+     * @param voteItemIds
+     * @param addition text sent as "addition"; null sends the same body as the two-argument form
+     * @return
+     * @throws DaoException
+     */
+    public VoteItemList doVote(String voteId, List<Long> voteItemIds, String addition) throws DaoException {
         
         // The vote ID is joined into the path as given.
         url = VoteRequireUrl.BASE_URL + "votes/" + voteId;
         
         // The POST body is this object serialized to JSON: the chosen IDs under "it_ids", the vote
-        // ID, the client accept language, an empty addition and platform "android".
+        // ID, the client accept language, the addition and platform "android".
         ItemIds itemIds = new ItemIds(voteItemIds);
+        if (addition != null) {
+            itemIds.addition = addition;
+        }
         itemIds.acceptLanguage = ClientResourceUtils.getMafAcceptLanguage();
         itemIds.voteId = voteId;
         return post(url, itemIds, null, VoteItemList.class);
@@ -135,6 +150,7 @@
         @JsonProperty("voteId")
         public String voteId;
         
+        /** Extra text sent with the vote; stays empty unless the caller of doVote supplies it. */
         @JsonProperty("addition")
         public String addition = "";
 
